Right-clicking a text field opens the cut/copy/paste menu, but the field itself does not receive the keyboard focus. The focus request goes to the window or container the mouse event came from. The field that was clicked should get the focus, so its selection stays visible while the menu acts on it.

When `dispatchEvent` sees a popup trigger, it looks for the deepest component under the pointer, starting from the event source. It builds the menu for that text component. It then calls `showPopup` with the event source rather than with the text component. At the event queue level the source of a mouse event is usually the heavyweight window. The lightweight text field only gets the event later, through normal dispatch. `showPopup` calls `requestFocus` on the component it is given, so the window asks for focus and the field does not. The field that was clicked may never become the focus owner. Its selection is then not painted, so "Select All" seems to do nothing, and the focus stays on whatever field had it before. The menu's actions are bound to the clicked field through `setTarget`, but the user cannot see that.

The clean fix is to anchor the popup at the text component itself. `showPopup` already does what the direct callers need: they pass a field and an event from that field, and it focuses that component. So I leave `showPopup` alone and give it the right arguments. I convert the mouse event from the source's coordinates into the text component's coordinates with `SwingUtilities.convertMouseEvent`, and pass the text component as the anchor. The popup still opens at the same screen point, and the focus goes to the field. Changing `showPopup` to search for a text component would be wrong for callers that pass the field directly, and they already work.

Here is an example. A field sits at (100, 60) inside the window's coordinate space, and the user right-clicks at window point (120, 80). Today the menu is shown on the window at (120, 80) and the window gets the focus request. With the change, the menu is shown on the field at (20, 20), which is the same spot on screen, and the field gets the focus. If the source is already the field itself, the conversion is the identity, so nothing changes.

The original event still goes on unchanged to `super.dispatchEvent`. The `@param c` description of `showPopup` says "Parent-component", which is misleading. I will reword it to say that `c` anchors the menu, receives the focus, and defines the coordinate space of `evt`. A test should right-click inside a field nested in a panel and check that the field becomes the focus owner and that the popup's invoker is the field.

@@ -78,8 +78,9 @@
 	 * Shows the ContextMenu
 	 * 
 	 * @param c
-	 *            Parent-component
+	 *            Component the menu is anchored to and that receives the focus
 	 * @param evt
+	 *            Mouse event whose coordinates are relative to c
 	 */
 	public void showPopup(Component c, MouseEvent evt) {
 		this.popupMenu.validate();
@@ -104,14 +105,17 @@
 			else {
 				// The click point is relative to the event source, so the source is the parent
 				// searched for the deepest child at that point.
-				Component c = SwingUtilities.getDeepestComponentAt((Component) mevt.getSource(), mevt.getX(), mevt.getY());
+				Component source = (Component) mevt.getSource();
+				Component c = SwingUtilities.getDeepestComponentAt(source, mevt.getX(), mevt.getY());
 				// An empty selected path means no other menu is open; password-style
 				// SizedPasswordField and FixedColumnTextArea never get this menu.
 				if (c instanceof JTextComponent && MenuSelectionManager.defaultManager().getSelectedPath().length <= 0
 						&& !(c instanceof SizedPasswordField) 
 						&& !(c instanceof FixedColumnTextArea)) {
 					buildMenu((JTextComponent) c);
-					showPopup((Component) mevt.getSource(), mevt);
+					// Anchor the menu at the text component itself, with the click point converted
+					// into its coordinates, so that the clicked component gets the focus.
+					showPopup(c, SwingUtilities.convertMouseEvent(source, mevt, c));
 				}
 			}
 		}
